Community models take far more room in a Parcel than their content needs. Links and apostrophes suffer most, because Gson's default escaping turns each `&`, `=` and `'` into six characters, and every character then takes two bytes. These objects travel in Bundles and Intents, which share Android's limited transaction buffer, so a long message with previews and mentions wastes space and brings a failed transaction closer. Parcels should hold the same data in clearly less space. Every value must still come back exactly, including null and broken emoji text, and entries in today's form must stay readable.

`writeToParcel` serializes the model with a plain `Gson()` and hands the result to `dest.writeString`. Both halves of that are wasteful. A default Gson is HTML-safe, so it writes `<`, `>`, `&`, `=` and `'` as six-character unicode escapes, although this JSON is only ever parsed again by `createFromParcel`. A Parcel string is UTF-16, so each of those escapes then costs twelve bytes where the character itself would cost two. Nothing is lost on the way back, which is why the waste is easy to miss, but Bundles and Intents go through a binder buffer of about one megabyte per process, and a message brings its author, reactions and everything else nested in it.

A small case shows the scale. For an `Assets` whose only set field is the url `a?b=1&c=2`, the present lines produce JSON in which three characters become escapes: 34 characters, or 68 bytes of text in the Parcel. Without the escaping the JSON is 19 characters, and in UTF-8 it is 19 bytes. The new form adds an integer marker and a length in front, yet it still ends up well under half of what is written now.

Turning off HTML escaping is the simple part: `GsonBuilder().disableHtmlEscaping()` changes only how those characters are spelled, and the parser accepts both spellings. I could stop there, but ordinary JSON is mostly ASCII keys and punctuation, so it would still pay two bytes for each character. Writing UTF-8 bytes removes that cost as well. I prefer it to compression, which adds work on both sides and gains little for a short `Member` or `Reaction`. I also leave the fields alone; dropping the ones at their default value would tie the Parcel to each class's defaults.

UTF-8 is not always right, though. Text cut in the middle of an emoji leaves an unpaired surrogate, and encoding that to UTF-8 silently replaces it with a question mark. Today's string form carries it intact, so I must not lose it. A `Member` with the first name `A` followed by a lone high surrogate gives 18 characters of JSON. The byte count alone would favour UTF-8, 18 against 36, but `canEncode` returns false, so the JSON goes in through `writeString` and the name comes back unchanged.

The size comparison matters too. Most Chinese or Japanese characters take three bytes in UTF-8 and two in UTF-16, so a long text can outweigh the savings on the keys. An `Entity` with only a name of eleven such characters comes to 44 bytes either way, and since the comparison is strict it stays a string. With ten characters it is 41 against 42 and goes in as UTF-8.

With two forms, the reader has to tell them apart. A Parcel string begins with its length, or with -1 for null, so a leading -2 can never open one. `createFromParcel` remembers the position, reads one integer, and either takes the byte array or rewinds and calls `readString` as before. That keeps the null case: a null string still reaches `fromJson` as null and yields null. It also means an entry in the present form, for instance in state saved before an app update, still parses.

The constructors and the `CREATOR` fields keep their types, so callers such as those building `Member(firstName = decodedWord)` notice nothing. Code elsewhere that reads one of these entries with `readString` directly would break; I think that is unlikely, but it still has to be checked. The comments that call the Parcel content one JSON string need to mention both forms.

A test on a real Parcel should pin the round trip for a url with `&` and `=`, an apostrophe, a whole emoji, an unpaired surrogate and a long Chinese text, comparing the models for equality. It should also read an entry written by hand with `writeString`, one holding a null string, and two models in a row, which proves that each read ends exactly where the next begins. A last check on `dataSize` for the url case keeps the saving from slipping away.

@@ -1,7 +1,7 @@
 /*
  * Community data classes for Gson. The ones passed between screens extend JsonParcelable, which
- * writes the whole object to a Parcel as one JSON string. Each of those declares a CREATOR that
- * parses the string back with Gson for its own class. The rest are request and response bodies,
+ * writes the whole object to a Parcel as JSON, in UTF-8 or as a string. Each has a CREATOR that
+ * parses either form with Gson for its own class. The rest are request and response bodies,
  * plus Link, Details and Metadata, which need no Parcelable of their own because they travel
  * inside a message's JSON.
  */
@@ -10,22 +10,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+
+/**
+ * Leads a parcel entry that holds UTF-8 JSON. A string entry starts with its length, or with -1
+ * for null, so the reader cannot mistake one for the other.
+ */
+private const val UTF8_JSON = -2
 
 /** Parcels a model as its JSON, so every community model goes into a Bundle or an Intent. */
 abstract class JsonParcelable : Parcelable {
     override fun describeContents() = 0
     /**
      * The runtime class is serialized, so subclass fields and nested objects such as author and
-     * reactions are all included.
+     * reactions are all included. Only JsonCreator reads this JSON, so the characters Gson escapes
+     * for HTML, such as the & and = of a link, are written as they are.
+     *
+     * A Parcel string takes two bytes per character. UTF-8 is used when it is smaller and can hold
+     * the text. An unpaired surrogate, such as half of a cut emoji, cannot be encoded, so that JSON
+     * goes in as a string.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val json = GsonBuilder().disableHtmlEscaping().create().toJson(this)
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        if (bytes.size < json.length * 2 && Charsets.UTF_8.newEncoder().canEncode(json)) {
+            dest.writeInt(UTF8_JSON)
+            dest.writeByteArray(bytes)
+        } else {
+            dest.writeString(json)
+        }
+    }
 }
 
 class JsonCreator<T>(private val type: Class<T>) : Parcelable.Creator<T> {
     /**
-     * A parcel holding null yields null, since Gson returns null for a null string.
+     * A parcel holding null yields null, since Gson returns null for a null string. An entry that
+     * does not start with UTF8_JSON is a plain string and is read again from its start.
      */
-    override fun createFromParcel(source: Parcel): T = Gson().fromJson(source.readString(), type)
+    override fun createFromParcel(source: Parcel): T {
+        val start = source.dataPosition()
+        val json = if (source.readInt() == UTF8_JSON) {
+            source.createByteArray()?.let { String(it, Charsets.UTF_8) }
+        } else {
+            source.setDataPosition(start)
+            source.readString()
+        }
+        return Gson().fromJson(json, type)
+    }
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(type, size) as Array<T?>
 }
